While a place's detail sheet is up, the map can drift away from what the sheet shows. If a detail update carries a different place, the sheet is refilled, but the search text and the selected marker stay on the old one. And when any other sheet reports that it was hidden, the selected marker is cleared and the detail state is left, although the detail sheet itself is not the one that went away. The search text and marker should follow the updated place, and only hiding the detail sheet should end this state. Updates for the same place should keep refreshing only the sheet.

PlaceDetailState has to keep three things in agreement: the toolbar text, the selected marker and the content of the sheet. onPlaceDetailClosed does this properly, because it takes the title and the marker from data.selectedPlace and then fills the sheet with the same data. The handlers that run afterwards are less careful, and there are two events that can break the agreement.

The first event is an update. onPlaceDetailChanged receives a full BSPlaceDetailData, including its own selectedPlace, but it only passes the data to bsMediator.updatePlaceDetail. Suppose onPlaceDetailClosed has run with a place titled "Museum" and an update then arrives whose selectedPlace is titled "Station". Today the sheet receives the station's data, while the toolbar still reads "Museum" and the marker still stands at the museum. With the new code the toolbar reads "Station", the old marker is cleared and the station gets the marker, before the sheet is filled.

The second event is hiding. onSheetHidden takes a notifier and never looks at it, so every sheet that reports being hidden clears the marker and then restores the last saved state or resets. That matters most during a transition. DefaultState, PlaceListState, RoutingState, VehicleDetailState and ViewFullState all switch to PlaceDetailState, so another sheet may well be closing when this state is already current. If a list sheet's hide arrives at that moment, the present code leaves the detail state straight away. With the new code that call returns at once, and a hide from a PlaceDetailView behaves as before. Whether the code that dispatches these events already filters them still has to be checked, but the guard is harmless if it does.

For the guard I use isSheetActive, which already states that the sheet belonging to this state is a PlaceDetailView. Writing a second type check inside onSheetHidden would put the same rule in two places. I also considered ignoring hides until a place has been handed over, but that is riskier. A saved detail state may be restored after routing without passing through onPlaceDetailClosed again, and a real hide would then be swallowed and leave the user stuck.

For the update I need to know which place is currently on the map, so the state remembers the data it last applied. Calling the toolbar and the marker on every update would be simpler, but it would redraw the marker for each refresh of the same place, and it could overwrite the search text for no reason. Comparing selectedPlace avoids that. If the place type has no value equality, two separate objects for one place count as different. The result is then only a repeated clear and show, because the old marker is always cleared first and cannot pile up.

An update can also arrive before any place has been handed over. In that case there is nothing to compare with, so I leave the behaviour as it is today: the sheet is filled and the toolbar and marker are not touched. The handover that follows sets them from its own data. When the detail sheet is hidden, the remembered data is dropped together with the marker, so a late update reaching this instance cannot put a marker back on the map.

Setting the text, the marker and the remembered data belongs together, so both handlers go through one private function. This keeps the order in onPlaceDetailClosed: text first, then marker, then showing and filling the sheet. The marker calls keep using ?., so with a null objectsManager the toolbar still follows the update. The header comment says that hiding the sheet leaves the state, so it has to say which sheet is meant.

Tests should use a fake context. An update with a different selectedPlace must change the text and move the marker, and an update with the same place must only reach updatePlaceDetail. A hide from another MapBSViewBase must cause no marker, restore or reset call. A hide from a PlaceDetailView must clear the marker and restore the saved state, or reset when none exists.

@@ -2,9 +2,10 @@
  * A map layout state for the place detail sheet. It acts on place data, route events and the sheet
  * being hidden, all through the shared context, which holds the toolbar, the optional objects
  * manager, the sheet mediator and the saved state. Selecting a route saves the current state and
- * then moves to RoutingState. Hiding the sheet restores the last saved state, or resets to the
- * default state when there is none. Every marker call uses ?., so it does nothing while
- * objectsManager is null.
+ * then moves to RoutingState. Hiding the place detail sheet restores the last saved state, or
+ * resets to the default state when there is none; the hiding of any other sheet is ignored. An
+ * update that carries another place moves the search text and the selected marker to that place.
+ * Every marker call uses ?., so it does nothing while objectsManager is null.
  */
 package com.selnozo.companion.feature.navigation.presentation.mapstate.mapstate
 
@@ -26,6 +27,12 @@
 ) : MapLayoutState(context) {
 
     /**
+     * The data whose place was last put on the toolbar and the map. It is null until a place has
+     * been handed over, and again once the place detail sheet is hidden.
+     */
+    private var shownDetail: BSPlaceDetailData? = null
+
+    /**
      * Nothing happens on entry; the setup waits until onPlaceDetailClosed brings the place.
      */
     override fun onEnter() {
@@ -34,17 +41,26 @@
     override fun isSheetActive(bsViewBase: MapBSViewBase) = bsViewBase is PlaceDetailView
 
     /**
-     * The search text and marker come from data.selectedPlace, and the sheet is shown before it is
-     * filled with the same data.
+     * The search text and marker come from data.selectedPlace, which is remembered for later
+     * updates, and the sheet is shown before it is filled with the same data.
      */
     override fun onPlaceDetailClosed(data: BSPlaceDetailData) {
-        context.toolbar.setSearchingText(data.selectedPlace.title)
-        context.objectsManager?.showSelectedMarker(data.selectedPlace)
+        showPlaceOnMap(data)
         context.bsMediator.showPlaceDetail()
         context.bsMediator.updatePlaceDetail(data)
     }
 
+    /**
+     * An update for the place already on the map only refreshes the sheet. One for another place
+     * moves the search text and the marker as well. Before any place has been handed over there is
+     * nothing to move, so only the sheet is filled.
+     */
     override fun onPlaceDetailChanged(data: BSPlaceDetailData) {
+        val shownPlace = shownDetail?.selectedPlace
+        if (shownPlace != null && shownPlace != data.selectedPlace) {
+            context.objectsManager?.clearSelectedMarker()
+            showPlaceOnMap(data)
+        }
         context.bsMediator.updatePlaceDetail(data)
     }
 
@@ -63,8 +79,17 @@
         context.objectsManager?.showRoutes(routeInfo.routes)
     }
 
-    // Goes back to the saved state (the list) when there is one.
+    private fun showPlaceOnMap(data: BSPlaceDetailData) {
+        context.toolbar.setSearchingText(data.selectedPlace.title)
+        context.objectsManager?.showSelectedMarker(data.selectedPlace)
+        shownDetail = data
+    }
+
+    // Goes back to the saved state (the list) when there is one. Another sheet may still be closing
+    // after this state was set, and its hiding must not end the place detail.
     override fun onSheetHidden(notifier: MapBSViewBase) {
+        if (!isSheetActive(notifier)) return
+        shownDetail = null
         context.objectsManager?.clearSelectedMarker()
         // lastSavedState is null when nothing was saved, and the elvis falls through to
         // resetState.
